Images that are already in the disk cache never reach the memory cache. Every later request for the same URL decodes the file from disk again. A disk hit should also land in the memory cache, so that repeat requests are served from memory.

The callable asks the memory cache first and falls back to `loader.diskCache.loadBitmap`. Only when both miss does it enter the scheme dispatch block. That block ends by putting a newly obtained bitmap into both caches. A disk hit leaves `bitmap` non-null, so the whole block is skipped. The comment near the end of that block says so: the disk hit is never copied into the memory cache. An image that survived a restart, or was evicted from memory, is therefore read from disk on every load. List views may ask for the same URL many times in a row, so they probably pay that decode cost each time.

The fix belongs right where the disk lookup succeeds. Widening the put-both block at the end would be the wrong move. That block also calls `saveBitmap`, and writing a bitmap back to the disk it just came from is wasted I/O. So I put it into memory directly after a successful disk load. I call `MemoryCache.put(this.imageUrl, bitmap)` exactly as the file already does further down, with the same key. The rest of the flow does not change. The dispatch block still runs only when both caches miss, and the handler still gets the bitmap as `msg.obj`.

There are a few edge cases. If the disk lookup returns null, nothing is put, and the code moves on to the scheme dispatch as before. A memory hit never reaches the disk lookup, so the new put cannot run twice for the same request. The comment in the dispatch block becomes false and has to be reworded. A test should load a URL that is present on disk but not in memory. After one call, the memory cache should hold that URL, and `saveBitmap` should not have been called.

Take "http://host/a.jpg", stored on disk but absent from memory. Today the first call sends the disk bitmap to the handler and the memory cache stays empty, so the second call reads from disk again. With the change, the first call sends the disk bitmap to the handler and stores it in memory. The second call is answered by `memoryCache.get` without touching the disk. A URL found in neither cache behaves exactly as it does today.

@@ -37,6 +37,10 @@
         Bitmap bitmap = memoryCache.get(this.imageUrl);
         if (bitmap == null) {
             bitmap = loader.diskCache.loadBitmap(this.imageUrl);
+            // Copy a disk-cache hit into the memory cache so repeat requests skip the disk.
+            if (bitmap != null) {
+                MemoryCache.put(this.imageUrl, bitmap);
+            }
         }
         if (bitmap == null) {
             if (this.imageUrl.startsWith("file://")) {
@@ -71,8 +75,8 @@
             } else if (this.imageUrl.startsWith("content://")) {
                 bitmap = UriBitmapDecoder.decode(loader.context, imageUrl, loader.reqHeight);
             }
-            // A disk-cache hit skips this block, so it is not copied into the memory cache; only
-            // images fetched here are cached, local files included.
+            // A disk-cache hit skips this block; it was already copied into the memory cache above.
+            // Images fetched here go into both caches, local files included.
             if (bitmap != null) {
                 memoryCache = loader.memoryCache;
                 MemoryCache.put(this.imageUrl, bitmap);
